Text with arguments does not fully follow the locale a caller asks for. A formatted string is read in the requested language, but its numbers and dates are written by the device's rules, so German text on an American phone shows "1.5 km". Plural texts have a second gap: they accept nothing but the quantity, so a sentence such as "3 stops on Ring Road" cannot be one translatable plural. Arguments should follow the requested locale, and plurals should be able to take further values alongside the quantity. Existing calls must keep compiling, and existing plural texts must stay the same.

getFormattedString takes a locale and uses it for only half of its work. It passes the locale to getString, so the pattern comes from the right translation, but then calls String.format with just the pattern and the arguments. That overload formats with the default locale of the process. The words follow the caller and the numbers follow the device, which goes unnoticed until the two differ.

An example shows it. Take a pattern "%.1f km", the argument 1.5, a device set to US English and a call that asks for Locale.GERMANY. Today the German pattern is fetched and the result is "1.5 km". With the requested locale handed to String.format, the same call gives "1,5 km". A point is the thousands separator in German, so this is more than a cosmetic slip: with grouping, "%,d" and 1500 give "1,500" today, which a German reader can take for one and a half. The new result is "1.500".

The plural side is different. getPluralString calls getQuantityString, and the platform formats that with the locale of the resources it is called on, which here are the ones fetched for the requested locale. Its numbers are therefore already right. What it lacks is room: the only format argument is the quantity itself. A plural resource with the form "%1$d stops on %2$s" fails with a MissingFormatArgumentException, because nothing can fill the second placeholder.

A caller can work around that by fetching "3 stops" as a plural and inserting it into a second string such as "%1$s on %2$s". That fixes the order and grammar of two fragments in code. In many languages the noun changes case, or the rest of the sentence has to agree with the number, so a translator needs the whole sentence in each plural form. That is the reason to support the extra values directly.

For the plain string I pass the locale explicitly to String.format. Calling getString on the resources with the arguments would probably give the same text, since the platform formats with the configuration's locale, but keeping the existing fetch-then-format shape makes the rule readable at the point where it matters. The double Arrays.copyOf goes away at the same time: spreading an array into a vararg already hands over a copy, so the caller's own array stays protected and the java.util.Arrays import has no further purpose.

For plurals I add a separate function, getFormattedPluralString, rather than widening getPluralString. Putting an argument array before the locale would break anyone who passes the locale by position, and even a trailing optional parameter changes the compiled signature, which matters for code built against an SDK. The new function takes an Array<Any> and then an optional locale, the same order getFormattedString uses, so the two read alike.

The position of the quantity needs a firm rule. I make it always the first format argument, with the caller's values after it, so "%1$d" is the quantity and "%2$s" is the first extra value. The alternative is to let callers supply every argument and use the quantity only to pick the form, but then each of them has to repeat the number, and forgetting it would shift every placeholder. With the quantity first, 3 and an array holding "Ring Road" turn "%1$d stops on %2$s" into "3 stops on Ring Road". With 1 and an English singular form "One stop on %2$s" the result is "One stop on Ring Road", because numbered placeholders may skip an argument.

getPluralString then becomes a call to the new function with an empty array. Spreading an empty array adds nothing, so the platform still receives the resource, the quantity for choosing the form and the quantity as the only format argument. A resource "%d stops" with 3 gives "3 stops" before and after. One path also means the position rule is written down in a single place.

Calls that omit the locale deserve a look. The navigation screen creates the provider with only a context and uses getFormattedString to build an address, and the signature it relies on does not move. When the locale is omitted it is Locale.getDefault(), which is normally the same locale String.format falls back to, so such calls keep their text. The only exception is a process that sets a separate default for the formatting category; there the general default now wins, in line with the language of the text.

Another edge is a locale the app has no translation for. The platform then falls back to the default text, while the numbers still follow the requested locale, so an English sentence can carry a decimal comma. I accept that: it matches how the platform formats its own strings, and working out which translation was really served would be fragile. The documentation should state the rule for separators, digits and month names so nobody expects the device's format when asking for another locale.

Tests should set the default locale to US and request Germany, pinning "1,5 km" for the plain string and a decimal comma in an extra plural value. They should also check both the singular and the plural form with an additional argument, a singular form that skips the quantity, and getPluralString with an ordinary "%d" resource to hold its present output. A last case can confirm that the array passed in is unchanged after the call.

@@ -8,11 +8,14 @@
 import androidx.annotation.StringRes
 import com.obsatro.sdk.annotations.InternalTomTomSdkApi
 import com.obsatro.sdk.common.LocaleProvider
-import java.util.Arrays
 import java.util.Locale
 
 /**
  * Class that allows retrieving resources from various SDK's module for the given locale.
+ *
+ * The requested locale decides both which translation is read and how arguments are written into
+ * it: decimal separators, digits and month names follow the same locale as the words around them.
+ * This holds for plain strings and for plurals alike.
  *
  */
 @InternalTomTomSdkApi
@@ -53,7 +56,11 @@
     }
 
     /**
-     * Get and format a string from the current resources
+     * Get and format a string from the resources of the given locale.
+     *
+     * The arguments are formatted by the rules of [locale], not by those of the device. If there is
+     * no translation for [locale], the text falls back to the default one while the arguments still
+     * follow [locale].
      *
      * @param formatResId: The resource identifier to the desired resource.
      * @param args: The format arguments that will be used for substitution.
@@ -63,14 +70,17 @@
     fun getFormattedString(@StringRes formatResId: Int, args: Array<Any>, locale: Locale = Locale.getDefault()): String {
         val format = getString(formatResId, locale)
 
-        // The arguments are copied twice before formatting, so String.format never receives the
-        // caller's own array.
-        val copyOfArgs = Arrays.copyOf(args, args.size)
-        return String.format(format, *Arrays.copyOf(copyOfArgs, copyOfArgs.size))
+        // Without an explicit locale String.format would use the default one of the process, which
+        // may differ from the locale of the text. The spread hands over a copy of the arguments, so
+        // String.format never receives the caller's own array.
+        return String.format(locale, format, *args)
     }
 
     /**
      * Get string from plurals resources.
+     *
+     * The quantity is the only format argument, so "%d" in the resource prints it. Use
+     * [getFormattedPluralString] for plurals that contain further placeholders.
      *
      * @param resId: The resource identifier to the desired resource.
      * @param quantity: The number used to get the correct string for the current language's plural rules.
@@ -79,11 +89,34 @@
      */
     @SuppressLint("ResourceType")
     fun getPluralString(@PluralsRes resId: Int, quantity: Int, locale: Locale = Locale.getDefault()): String {
+        return getFormattedPluralString(resId, quantity, emptyArray(), locale)
+    }
+
+    /**
+     * Get and format a string from plurals resources that needs more arguments than the quantity.
+     *
+     * The quantity is always the first format argument and [args] follow it in their order: "%1$d"
+     * in the resource prints the quantity and "%2$s" the first element of [args]. A plural form may
+     * leave out an argument as long as its other placeholders are numbered.
+     *
+     * @param resId: The resource identifier to the desired resource.
+     * @param quantity: The number used to get the correct string for the current language's plural rules.
+     * @param args: The format arguments that will be used for substitution after the quantity.
+     * @param locale: The desired locale to use for resources and for formatting the arguments.
+     * @return String: The formatted string.
+     */
+    @SuppressLint("ResourceType")
+    fun getFormattedPluralString(
+        @PluralsRes resId: Int,
+        quantity: Int,
+        args: Array<Any>,
+        locale: Locale = Locale.getDefault()
+    ): String {
         val resources = getLocalizedResources(context, locale)
 
-        // The quantity is passed twice: once to pick the plural form, once as the format argument,
-        // so "%d" in the resource prints it.
-        return resources.getQuantityString(resId, quantity, quantity)
+        // The quantity is passed twice: once to pick the plural form, once as the first format
+        // argument. The platform formats with the locale of the resources, so none is given here.
+        return resources.getQuantityString(resId, quantity, quantity, *args)
     }
 
     /**
